Cancelling the camera on the merchant verification form should leave the row as it was. Today a photo row is pointed at a new, empty file as soon as the camera opens. If the user backs out, the photo they had on that row is lost.

Video recording has a related fault. When no target file can be prepared, the previous recording's path is kept and applied again. Two captures within the same second also share one file name.

Wanted: captured media reaches a row only after a successful result. Abandoned capture files are cleaned up. Each capture gets its own file. Pending captures survive recreation.

The media flow of this screen has two halves that run in different lifecycles. openImageCapture and openVideoCapture prepare a target and launch the camera. onActivityResult, possibly in a recreated activity, decides what the row receives. The two capture methods get that split wrong in different ways.

Take photos first. Both branches of openImageCapture call setImageFile on entries.get(selectedIndex) with a fresh time-stamped file, before MediaPickerUtils.takePhoto is even called. So the row already points at a file that does not exist yet. Case 1 of onActivityResult then only calls notifyItemChanged, trusting that the camera filled the file.

The comment above the result switch says cancelled results are ignored and the row keeps its previous content. That is not true for photos. Suppose row 5 holds a main photo and the user taps it again, opens the camera and presses back. Row 5 has already been rewritten to something like 2024_05_01_10_00_00.jpg on external storage. The old file reference is gone. The next redraw, or onSubmit, sees a file the camera never wrote.

Video recording keeps its target in videoPath instead of on the row, which is the better pattern. But videoPath is only assigned inside the isSdCardMounted branch, and it is never cleared after use. Here is a concrete case. A user records into path P for the video row, then picks gallery video G through case 3, so the row's video file is G. Later they try to record again while no card is mounted. openVideoCapture leaves videoPath at P, the camera is launched with a null Uri, and a RESULT_OK sends case 4 back to P. The row silently goes from G back to the old recording.

File naming is a third weak spot. Both methods name the file from a yyyy_MM_dd_HH_mm_ss stamp, and the existing comment already admits that two captures in the same second share a name. With photos written straight into a row's file, a quick second capture for another row overwrites the first row's picture.

The fix I want is one rule for both capture kinds. A capture target is held aside while the camera runs and only moves onto the row when the result is RESULT_OK. I add a photoPath field next to videoPath. openImageCapture stops touching the row and only remembers the path. Case 1 of onActivityResult takes photoPath, clears it, and stores the file on entries.get(selectedIndex) before redrawing. Case 4 copies videoPath into a local, clears the field, and then does what it did before: set the video file and start MediaUtils.saveImage with applyRecordedVideoCover. Clearing after use means no later result can re-apply the same recording.

For the non-OK path, the result handler gets an else branch. It drops the pending target for request 1 or request 4: it clears the field and deletes the file if it exists. The camera app may have created an empty file before being cancelled, and leaving those behind in the storage root is untidy. Deleting is safe because the file was never stored on any row. It is also safe only because names become unique, which I handle in the target helper.

I considered a smaller route: remember the row's previous image file before overwriting it, and put it back on cancel. That keeps the "write first" design, but it needs one more piece of state per row. It also still leaves the row pointing at a phantom file in between, which matters when onSaveInstanceState serializes the rows while the camera is in front. videoPath already shows the pattern of holding the target separately. Following it makes photo and video symmetric, and leaves only one thing to carry across recreation.

Both capture methods duplicate the same steps: check the card, format the time, build a File under Environment.getExternalStorageDirectory, and turn it into a Uri. The two methods even disagree on when to switch to FileProvider. Photos switch at N, which is what the FileUriExposedException reasoning in the existing comment calls for. Video switches at M. I fold this into two helpers. createCaptureTarget returns null without a mounted card; otherwise it returns a file named from the stamp, appending _1, _2 and so on while a file of that name exists. uriForCaptureTarget gives a plain file Uri below N and a FileProvider Uri from N on, and null for a null target.

Using N for video changes only API 23. There the camera now gets a file Uri instead of a content Uri. That is allowed there, since the exposure check only arrives with N, and it is the same treatment photos already get. The existing comment that pointed out the difference goes away with it. With no card, both methods still launch the camera with a null Uri, as today. The only difference is that the pending path is now null, so the result changes nothing.

The request codes 1 to 4 appear as bare numbers in takePhoto, pickVideo, pickImage and the case labels. A comment had to explain which number meant what. Because the result handler now has to pair the cancel cleanup with the right capture, I give the four codes named constants and use them in every place. The values stay 1, 2, 3 and 4, so nothing MediaPickerUtils does with them changes. The album handler's comment is updated to name the constants instead of the numbers.

Recreation needs care. If the activity is destroyed while the camera is open, the new instance must know where the photo went. The row no longer carries it, so photoPath has to travel with the rows. onSaveInstanceState puts it under "photoPath" next to the existing keys, and onRestoreInstanceState reads it back. An older bundle without that key simply yields null, which behaves like a capture with no target. The "data", "selectedIndex" and "videoPath" keys keep their meaning. The header comment and the restore comment both named only selectedIndex and videoPath as the state that must survive, so both now mention photoPath and the rule that a capture reaches the row only on success.

Some things stay exactly as they are. Cases 2 and 3 only swap their labels to the named codes. The gallery paths never wrote early, so their bodies keep working as now. onPickMediaConfirmed still chooses video for type 3 rows. Callers elsewhere in the program only start this activity with an Intent, and nothing they rely on changes.

A test should pin down several points. A RESULT_CANCELED for request 1 leaves the row's image file identical to what it was and deletes any file at the pending path. A RESULT_OK for request 1 puts exactly the prepared file on the selected row. A second request 4 result after one has been handled changes nothing. Two targets created within one second differ, the second ending in _1. With a pending photo, a save and restore followed by RESULT_OK still lands the file on the restored selectedIndex row.

@@ -3,9 +3,11 @@
  * the adapter's callbacks. onTextSelect opens a three-level province, city and area picker whose
  * lists are parsed from the province.json asset in initViews. onMediaClick records the tapped row
  * in selectedIndex and opens a camera or album dialog, and onActivityResult stores the captured or
- * chosen image or video on that row. Media results always go to entries.get(selectedIndex), so
- * selectedIndex and videoPath must survive until the result arrives; onSaveInstanceState and
- * onRestoreInstanceState carry them together with the rows. onSubmit hands the whole list to the
+ * chosen image or video on that row. A camera capture only reaches the row once it comes back with
+ * RESULT_OK; until then its target file is held in photoPath or videoPath, and a cancelled capture
+ * leaves the row as it was. Media results always go to entries.get(selectedIndex), so
+ * selectedIndex, photoPath and videoPath must survive until the result arrives; onSaveInstanceState
+ * and onRestoreInstanceState carry them together with the rows. onSubmit hands the whole list to the
  * presenter.
  */
 package com.caldavia.manniu_store.ui;
@@ -76,9 +78,23 @@
      */
     private int selectedIndex;
     /**
-     * Path of the file the camera was asked to record into, read back when request code 4 returns.
+     * Request codes shared by the capture and pick calls and the cases of onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_PICK_VIDEO = 3;
+    private static final int REQUEST_RECORD_VIDEO = 4;
+    /**
+     * Path of the file the camera was asked to record into, read back when REQUEST_RECORD_VIDEO
+     * returns. It is null when no target could be prepared and is cleared once the result has been
+     * handled, so an older recording is never applied again.
      */
     private String videoPath;
+    /**
+     * Path of the file the camera was asked to write a photo into. The row receives it only when
+     * REQUEST_TAKE_PHOTO comes back with RESULT_OK, so a cancelled capture leaves the row untouched.
+     */
+    private String photoPath;
 
     private PhotoPickDialog mediaDialog;
     private OptionsPickerView regionPicker;
@@ -163,55 +179,57 @@
     }
 
     public void openImageCapture() {
-        Uri imageUri = null;
-        // Below Android N a plain file Uri is given to the camera; from N on, exposing a file Uri
-        // to another app throws FileUriExposedException, so a FileProvider content Uri is used.
-        // Both branches first store the target file on the row, which case 1 of onActivityResult
-        // depends on.
+        File photoLocal = createCaptureTarget(".jpg");
+        // Only remembered here; the row receives the file in onActivityResult once the camera
+        // reports success. Without a mounted card the path is null and the result changes nothing.
+        photoPath = photoLocal == null ? null : photoLocal.getPath();
+        MediaPickerUtils.takePhoto(this, uriForCaptureTarget(photoLocal), REQUEST_TAKE_PHOTO, true);
+
+    }
+
+    public void openVideoCapture() {
+        File videoLocal = createCaptureTarget(".mp4");
+        // Kept so the REQUEST_RECORD_VIDEO case can find the recording; cleared when no target
+        // could be prepared, so an older recording cannot be picked up again.
+        videoPath = videoLocal == null ? null : videoLocal.getPath();
+
+        // Same helper as for photos, with the last argument false.
+        MediaPickerUtils.takePhoto(this, uriForCaptureTarget(videoLocal), REQUEST_RECORD_VIDEO, false);
+    }
+
+    /**
+     * Returns a file on external storage named after the current time, or null when no card is
+     * mounted. When a file of that name already exists a counter is appended, so two captures
+     * within the same second get different files.
+     */
+    private File createCaptureTarget(String extension) {
+        if (!FileUtils.isSdCardMounted()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+        String baseName = format.format(new Date());
+        File target = new File(Environment.getExternalStorageDirectory(), baseName + extension);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(Environment.getExternalStorageDirectory(), baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * Below Android N a plain file Uri is given to the camera; from N on, exposing a file Uri to
+     * another app throws FileUriExposedException, so a FileProvider content Uri is used. Photos and
+     * videos follow the same rule. Returns null for a null target.
+     */
+    private Uri uriForCaptureTarget(File target) {
+        if (target == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (FileUtils.isSdCardMounted()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-                String picName = format.format(new Date());
-                // The file name comes from the current time down to the second, so two captures in
-                // the same second would share a name.
-                entries.get(selectedIndex).setImageFile(new File(Environment.getExternalStorageDirectory(), picName + ".jpg"));
-                imageUri = Uri.fromFile(entries.get(selectedIndex).getImageFile());
-
-            }
-        } else {
-            if (FileUtils.isSdCardMounted()) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-                String picName = format.format(new Date());
-                entries.get(selectedIndex).setImageFile(new File(Environment.getExternalStorageDirectory(), picName + ".jpg"));
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", entries.get(selectedIndex).getImageFile());
-            }
-        }
-        // Request code 1 routes the result to the photo case in onActivityResult.
-        MediaPickerUtils.takePhoto(this, imageUri, 1, true);
-
-    }
-
-    public void openVideoCapture() {
-        Uri videoUri = null;
-        if (FileUtils.isSdCardMounted()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-            String videoName = format.format(new Date());
-            File videoLocal = new File(Environment.getExternalStorageDirectory(), videoName + ".mp4");
-            // Here the switch to FileProvider happens from M rather than from N as in
-            // openImageCapture.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                videoUri = Uri.fromFile(videoLocal);
-            } else {
-                videoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoLocal);
-            }
-            // Kept so case 4 of onActivityResult can find the recording; without a mounted card it
-            // keeps its previous value.
-            videoPath = videoLocal.getPath();
-        }
-
-
-        // Same helper as for photos, with request code 4 and the last argument false.
-        MediaPickerUtils.takePhoto(this, videoUri, 4, false);
+            return Uri.fromFile(target);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
     }
 
     @Override
@@ -262,14 +280,14 @@
     }
 
     /**
-     * Bound to the album button: type 3 rows pick a video with request code 3, all others an image
-     * with request code 2.
+     * Bound to the album button: type 3 rows pick a video with REQUEST_PICK_VIDEO, all others an
+     * image with REQUEST_PICK_IMAGE.
      */
     private void onCaptureMediaConfirmed(DialogInterface dialog, int which) {
         if (entries.get(selectedIndex).getType() == 3) {
-            MediaPickerUtils.pickVideo(this, 3);
+            MediaPickerUtils.pickVideo(this, REQUEST_PICK_VIDEO);
         } else {
-            MediaPickerUtils.pickImage(this, 2);
+            MediaPickerUtils.pickImage(this, REQUEST_PICK_IMAGE);
         }
 
     }
@@ -359,20 +377,25 @@
 
             switch (requestCode) {
 
-                case 1:// 拍照
-                    // The camera wrote into the file set on this row in openImageCapture, so only
-                    // a redraw is needed.
-                    adapter.notifyItemChanged(selectedIndex);
+                case REQUEST_TAKE_PHOTO:// 拍照
+                    // The camera wrote into the file prepared in openImageCapture; only now does
+                    // the row receive it. The path is cleared so it is applied once.
+                    if (photoPath != null) {
+                        File photo = new File(photoPath);
+                        photoPath = null;
+                        entries.get(selectedIndex).setImageFile(photo);
+                        adapter.notifyItemChanged(selectedIndex);
+                    }
 
                     break;
-                case 2:// 选择相册照片
+                case REQUEST_PICK_IMAGE:// 选择相册照片
                     // Resolves the gallery Uri to a path, then to a file stored on the row.
                     Uri uriFile = Uri.parse(MediaPickerUtils.getPickedPath(this, data.getData()));
 
                     entries.get(selectedIndex).setImageFile(new File(FileUtils.getPathFromUri(this, uriFile)));
                     adapter.notifyItemChanged(selectedIndex);
                     break;
-                case 3:// 选择视频
+                case REQUEST_PICK_VIDEO:// 选择视频
                     if (data != null) {
                         Uri uri1 = data.getData();
                         /* 取得视频的真实路径 */
@@ -394,17 +417,46 @@
                         }
                     }
                     break;
-                case 4:// 拍摄视频
-                    // videoPath stays null if no card was mounted at the first capture.
+                case REQUEST_RECORD_VIDEO:// 拍摄视频
+                    // videoPath is null when no target could be prepared for this recording; it is
+                    // cleared before use so a later result cannot apply the same file again.
                     if (videoPath != null) {
-                        entries.get(selectedIndex).setVideoFile(new File(videoPath));
-                        MediaUtils.saveImage(this, videoPath, this::applyRecordedVideoCover);
+                        String recorded = videoPath;
+                        videoPath = null;
+                        entries.get(selectedIndex).setVideoFile(new File(recorded));
+                        MediaUtils.saveImage(this, recorded, this::applyRecordedVideoCover);
 
                     }
                     break;
             }
-        }
-
+        } else {
+            // Nothing was captured: the row keeps its previous content, and a target prepared for
+            // a camera capture that did not finish is dropped.
+            discardPendingCapture(requestCode);
+        }
+
+    }
+
+    /**
+     * Forgets the target prepared for a photo or video capture that did not succeed and deletes
+     * its file if the camera created one. The file was never stored on a row, so no row loses its
+     * media. Other request codes leave both paths alone.
+     */
+    private void discardPendingCapture(int requestCode) {
+        String pending = null;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            pending = photoPath;
+            photoPath = null;
+        } else if (requestCode == REQUEST_RECORD_VIDEO) {
+            pending = videoPath;
+            videoPath = null;
+        }
+        if (pending != null) {
+            File file = new File(pending);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -434,12 +486,14 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e("---------" + VerifyActivity.class.getSimpleName(), "onRestoreInstanceState()");
-        // Replaces the rows built in initViews with the saved ones, along with selectedIndex and
-        // videoPath, so a result arriving after recreation still lands on the right row.
+        // Replaces the rows built in initViews with the saved ones, along with selectedIndex,
+        // videoPath and photoPath, so a result arriving after recreation still lands on the right
+        // row with the file the camera was given.
         TitleValueEntityList entityList = (TitleValueEntityList)savedInstanceState.getSerializable("data");
         entries = entityList.getList();
         selectedIndex = savedInstanceState.getInt("selectedIndex");
         videoPath = savedInstanceState.getString("videoPath");
+        photoPath = savedInstanceState.getString("photoPath");
 
         adapter.setItems(entries);
 
@@ -459,6 +513,7 @@
         outState.putSerializable("data", new TitleValueEntityList(entries));
         outState.putInt("selectedIndex", selectedIndex);
         outState.putString("videoPath", videoPath);
+        outState.putString("photoPath", photoPath);
 
     }
 
